The pot-shape change transaction works out its result through a mutable `isTransactionSuccessful` field that starts as true and is only overwritten by a local store. Because of that, the outcome of one reply leaks into the next if the same transaction is committed again. A later success reply carrying no plant then reports the earlier store failure. The callback also reports to the persistent manager from two places, and its parameter shadows the `plant` field. Each reply should be judged only on its own contents, and the logic should be simpler to follow. Reported results should otherwise stay the same.

Today `commit` builds an anonymous `NotifyHandlerGeneric<Plant>` inline, sets the new pot shape on the plant, and hands both to `CommunicationManager.plantsUpdate`. On success the handler stores the returned plant only if it is non-null. The result of that store goes into the instance field `isTransactionSuccessful`, and the field is passed to `PersistentManager.successNotification`. On failure it reports false directly. The field is declared as true, and a long comment explains that it is only overwritten when a plant comes back, so that a null plant counts as success.

The underlying problem is that a per-reply result lives in per-transaction state. The field never resets, so its value outlives the reply that produced it. With a single commit nothing goes wrong. But transactions are probably kept and re-run by the persistent manager when they fail, and in that case the second commit starts from whatever the first one left behind. Take a first commit whose server reply carries a plant that `DatabaseManager.storePlant` fails to save. The field becomes false and false is reported, which is correct. If the transaction is then committed again and this time the server answers success with a null plant, nothing overwrites the field. The handler reports false even though this reply on its own means success. Under the new logic the second reply reports true, because a null plant maps directly to true. A single commit whose reply carries null reports true before and after. A single commit whose store returns true or false reports that same value before and after.

The second awkwardness is that the success path and the failure path each spell out `PersistentManager.successNotification(PlantPotShapeChangeTransaction.this, ...)`, with the qualified `this` needed only because the call sits inside the anonymous class. Third, the success callback's parameter is named `plant` and shadows the field. A comment exists purely to warn that the returned plant, not the edited one, is stored. That is a sign the name is wrong rather than something the comment should carry.

I take the anonymous handler out of `commit` and put it in a private factory, `createCallbackHandler`. Then `commit` reads as what it is: apply the pot shape, send the update. The rule for judging a success reply moves into a small static `storeReturnedPlant`. It returns true for a null plant and otherwise returns what `DatabaseManager.storePlant` returns. That is exactly the old meaning of the field's initial value, now stated where it is decided. A private `reportResult(boolean)` becomes the single place that talks to `PersistentManager.successNotification`, passing `this` from the transaction itself. Both callbacks go through it. The parameter is renamed `returnedPlant`, which removes the shadowing, so the explanatory comment can go. With no remaining reader, the field and its comment go too.

One could keep the field and just reset it to true at the top of `commit`. That fixes the stale value, but it keeps state that only ever lives for one reply, and it keeps the duplicated notification calls. Another option is to compute a local variable inside the anonymous callback. That is smaller, but it leaves `commit` cluttered and the null rule buried in an if without a name. Named private helpers keep each rule in one spot. They also match the file's existing section comments, which I extend with `-` entries for the private members next to the `+` ones.

Moving the handler creation after `plant.setPotShapeSos(potShape)` changes nothing observable. Building the handler has no side effects, and `plantsUpdate` still receives the handler, the mutated plant and `plant.getId()` in the same order as before. The constructor comment saying the caller's plant carries the new shape even if the update fails stays true, since `commit` still mutates the same instance. The caller that constructs the transaction with a plant and a pot shape index is untouched, because the constructor signature and `isReady` do not change.

Inside the anonymous class, `reportResult` resolves to the outer transaction's method. That works as long as `NotifyHandlerGeneric` declares no member of that name, which is probably the case for a two-method callback interface. The static helper can be called from the anonymous class without qualification. The notification still goes out exactly once per reply, with the transaction as its first argument.

The file header describes the success path. I extend it so the null-plant rule and the fact that each reply stands on its own are documented at the top, now that the field comment that used to say this is gone.

A test should pin down four cases. A success reply with null reports true and never calls `DatabaseManager.storePlant`. A success reply with a plant reports whatever the store returns. A failure reply reports false regardless of `userRequest`. Two commits in sequence are independent: the store fails on the first, the second reply carries null, and the second notification reports true.

@@ -1,8 +1,9 @@
 /*
  * Changes a plant's pot shape by writing the new value into the given Plant and sending that plant
  * to the server through CommunicationManager.plantsUpdate. An anonymous callback handles the
- * reply. On a success reply it stores the returned plant locally and reports the store result to
- * PersistentManager.successNotification. On a failure reply it reports false. isReady holds the
+ * reply. On a success reply it stores the returned plant locally, when one comes back, and reports
+ * the store result to PersistentManager.successNotification; a success reply without a plant reports
+ * success. On a failure reply it reports false. Every reply is judged on its own. isReady holds the
  * transaction back while the plant's id still equals its default id, and the constructor sets a
  * non-critical error message.
  */
@@ -22,11 +23,6 @@
 //=======================================================================
 public class PlantPotShapeChangeTransaction extends Transaction {
 
-    /**
-     * Starts true and is overwritten only when a non-null plant comes back, so a success reply
-     * carrying null reports success without any local store.
-     */
-    private boolean isTransactionSuccessful = true;
     private Plant   plant;
     private int     potShape;
 
@@ -58,26 +54,44 @@
     //------------------------------------------------------------------------
     @Override
     public void commit() {
-        NotifyHandlerGeneric<Plant> callbackHandler = new NotifyHandlerGeneric<Plant>() {
+        // Apply the new pot shape to the plant before sending the update
+        plant.setPotShapeSos(potShape);
+
+        CommunicationManager.plantsUpdate(createCallbackHandler(), plant, plant.getId());
+    }
+
+    //------------------------------------------------------------------------
+    // - createCallbackHandler
+    //------------------------------------------------------------------------
+    private NotifyHandlerGeneric<Plant> createCallbackHandler() {
+        return new NotifyHandlerGeneric<Plant>() {
             @Override
-            public void notifyHandlerOnSuccess(Plant plant) {
-                if (plant != null) {
-                    // The parameter shadows the field, so the plant the server returned is stored,
-                    // not the locally edited instance.
-                    isTransactionSuccessful = DatabaseManager.storePlant(plant);
-                }
-                PersistentManager.successNotification(PlantPotShapeChangeTransaction.this, isTransactionSuccessful);
+            public void notifyHandlerOnSuccess(Plant returnedPlant) {
+                reportResult(storeReturnedPlant(returnedPlant));
             }
 
             @Override
             public void notifyHandlerOnFailure(boolean userRequest) {
-                PersistentManager.successNotification(PlantPotShapeChangeTransaction.this, false);
+                reportResult(false);
             }
         };
+    }
 
-        // Apply the new pot shape to the plant before sending the update
-        plant.setPotShapeSos(potShape);
+    //------------------------------------------------------------------------
+    // - storeReturnedPlant
+    //------------------------------------------------------------------------
+    private static boolean storeReturnedPlant(Plant returnedPlant) {
+        // A success reply without a plant counts as success; there is nothing to store locally.
+        if (returnedPlant == null) {
+            return true;
+        }
+        return DatabaseManager.storePlant(returnedPlant);
+    }
 
-        CommunicationManager.plantsUpdate(callbackHandler, plant, plant.getId());
+    //------------------------------------------------------------------------
+    // - reportResult
+    //------------------------------------------------------------------------
+    private void reportResult(boolean successful) {
+        PersistentManager.successNotification(this, successful);
     }
 }
